Chat messages sent before login can reach the server in a different order from the one they were written in. Each call to inviaMessaggioChat puts its request on the network at once, so two messages sent in quick succession travel side by side and the second may overtake the first, which makes a conversation hard to follow. Messages sent through the same service instance should go out one at a time, in the order of the calls. A message that fails must not hold back the ones behind it, and each message must still get its outcome on the bus.

Today inviaMessaggioChat prepares a call and hands it straight to Retrofit with call.enqueue. Nothing in the method looks at whether an earlier message is still travelling. enqueue is asynchronous and returns immediately, so a caller that sends two messages back to back has two requests open at the same moment. Unless the client's dispatcher is set up unusually, OkHttp runs several requests to the same host in parallel, and which one the server handles first depends on connections and timing.

For most services that is harmless, but a chat is a sequence. Take a user who sends "ciao" and then "ho perso la carta". Under the present lines both calls are enqueued within the same instant, and the server may store the second before the first. The outcome events can come back swapped as well. I cannot tell from here whether the server reorders messages by some field of the request; probably it goes by arrival, and the client is the side that knows the intended order.

The direct cure is to keep at most one message on the network per service instance and let the others wait in a queue. With the same two messages, the first is started at once because nothing is in flight, and the second sits in mInAttesa. When the first has its outcome, the second is started. A lone message behaves as it does now: the queue is empty, mInCorso is null, and the call goes out inside the same invocation of inviaMessaggioChat.

I considered limiting the dispatcher of the OkHttpClient to one request, but that client is passed in from outside and is probably shared with other services, so unrelated traffic would slow down too. Blocking on a synchronous call is no better, because the method is written to return before the result arrives and callers may well be on the main thread. A queue inside this class touches only the traffic that needs ordering.

The call is still signed and encrypted at the moment of the request, and only the finished call waits. That keeps preparation failures where they are today: an exception in signing or encrypting is logged and posted with code 0 before inviaMessaggioChat returns, and that message never enters the queue. It also means that such an error can be posted ahead of the outcomes of earlier messages still in progress, which is already possible now. The token given by the caller is fixed at that point as well, so a message that waits long goes out with the token it was given.

The delicate part is knowing when a message is finished. I could advance the queue from onSuccess, onErrorNetwork and onError, but that relies on AbstractCallback always ending in exactly one of the three, which I would have to check. If some path reached none of them, the queue would stall for good. So I place a thin Callback around it: InvioInCoda receives onResponse or onFailure from Retrofit, passes it on to the existing callback unchanged, and moves to the next message in a finally block. Even an exception thrown while the outcome is being handled lets the queue go on.

The existing callback keeps its three methods and the events they post. It is simply kept in a variable as a Callback<String> instead of being passed directly to enqueue, which is possible because enqueue on a Call<String> already accepts it. Failure therefore does not stop the sequence: with three messages of which the second times out, the listener gets the first outcome, then the error for the second, and the third is started after that.

Starting a waiting call now happens from the callback of the previous one, so the catch in inviaMessaggioChat can no longer cover every enqueue. avviaSuccessivo has its own catch that logs, posts the same ErrorInviaMessaggioChat with code 0 and the same internal message for the service class, and then goes on to the next message. The comment on the old catch has to say that enqueueing is dealt with there.

avviaSuccessivo takes the message that has just ended and does nothing unless that message is still the one in mInCorso. Passing null means that a new message has joined the queue, and it starts something only when nothing is being sent. The same check protects against a double report: if a callback runs inside enqueue and then throws, both the finally block and the catch announce the end of the same message, and without the check two messages could end up in flight together.

Callers and callbacks may be on different threads, so the queue and mInCorso are read and changed under one lock, the queue itself. Neither enqueue nor the bus is called while that lock is held, since a subscriber could react to an outcome by sending another message. In that case the new message joins the tail, finds the previous one still in mInCorso and waits, and the finally block picks it up right after the event has been handled.

There is a price: a slow message now delays those behind it, at worst until the client's timeout ends it. For a chat I find that acceptable, because showing a reply before its question is worse than showing both a little later. The order holds per instance only, so two instances of the service still send independently of each other. I state both in the class comment and in the method's Javadoc, since callers will notice the difference.

A test should use a client whose responses can be held back. It should pin down that a second message produces no request until the first has its outcome, that three messages arrive in call order, and that a failure of the middle one yields its error event and still lets the third go out. It is also worth covering a send made from within an event handler, and a message sent after the queue has run empty, which must start immediately.

@@ -5,6 +5,10 @@
  * including failures while preparing the call, is posted on the shared EventBus as a
  * ResponseInviaMessaggioChat or an ErrorInviaMessaggioChat, so listeners cannot tell from the
  * object type which endpoint produced it.
+ *
+ * Messages sent through one instance travel one at a time, in the order of the calls: the next one
+ * starts only when the previous one has its outcome, be it a success or an error. Separate
+ * instances do not wait for each other.
  */
 package com.velvonia.model.networking.services.inviomessaggiochat;
 
@@ -17,9 +21,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -30,6 +39,10 @@
 
     private final ServiceInviaMessaggioChatInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Prepared messages not yet started, oldest first; also the lock for itself and mInCorso.
+    private final Queue<InvioInCoda> mInAttesa = new ArrayDeque<InvioInCoda>();
+    // The one message being sent, or null when there is none.
+    private InvioInCoda mInCorso;
 
     /**
      * The Retrofit proxy for this class's own nested interface is created once and shared by all
@@ -44,6 +57,7 @@
 
     /**
      * Invia un messaggio in chat prima del login; l'esito viene pubblicato sul bus di rete.
+     * Se un messaggio precedente e' ancora in corso, l'invio attende il suo esito.
      *
      * @param request : RequestInviaMessaggioChat
      * @param JWT     : token usato nell'header Authorization
@@ -70,7 +84,7 @@
 
             // The callback runs later on Retrofit's thread; this method has already returned, so
             // results reach callers only as bus events.
-            call.enqueue(new AbstractCallback<ResponseInviaMessaggioChat, ErrorInviaMessaggioChat>(ResponseInviaMessaggioChat.class, ErrorInviaMessaggioChat.class, mBusNetwork) {
+            Callback<String> esito = new AbstractCallback<ResponseInviaMessaggioChat, ErrorInviaMessaggioChat>(ResponseInviaMessaggioChat.class, ErrorInviaMessaggioChat.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseInviaMessaggioChat response) {
@@ -90,13 +104,75 @@
                     String msg = codice > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     mBusNetwork.post(new ErrorInviaMessaggioChat(codice, msg));
                 }
-            });
+            };
+
+            synchronized (mInAttesa) {
+                mInAttesa.add(new InvioInCoda(call, esito));
+            }
+            avviaSuccessivo(null);
         } catch (Exception e) {
-            // Failures in signing, encrypting or enqueueing are logged and posted on the bus as
-            // an internal error.
+            // Failures in signing or encrypting are logged and posted on the bus as an internal
+            // error; avviaSuccessivo does the same for enqueueing.
             LogUtils.logThrowable(e);
             // Posted with code 0, the same code the internal branch of onError uses.
             mBusNetwork.post(new ErrorInviaMessaggioChat(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, provided that concluso is still the one being sent (null
+     * stands for none). A second report for the same message therefore starts nothing.
+     */
+    private void avviaSuccessivo(InvioInCoda concluso) {
+        InvioInCoda prossimo;
+        synchronized (mInAttesa) {
+            if (mInCorso != concluso) {
+                return;
+            }
+            prossimo = mInAttesa.poll();
+            mInCorso = prossimo;
+        }
+        if (prossimo == null) {
+            return;
+        }
+        try {
+            prossimo.mCall.enqueue(prossimo);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorInviaMessaggioChat(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            avviaSuccessivo(prossimo);
+        }
+    }
+
+    /**
+     * A prepared call with its outcome callback; whatever the outcome, the next message follows.
+     */
+    private class InvioInCoda implements Callback<String> {
+
+        private final Call<String> mCall;
+        private final Callback<String> mEsito;
+
+        InvioInCoda(Call<String> call, Callback<String> esito) {
+            this.mCall = call;
+            this.mEsito = esito;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                mEsito.onResponse(call, response);
+            } finally {
+                avviaSuccessivo(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            try {
+                mEsito.onFailure(call, t);
+            } finally {
+                avviaSuccessivo(this);
+            }
         }
     }
 
